WrappedLambda knows the exact type of every argument when it is constructed, then stores most of them as Object and casts them back each time it is invoked. A mismatch between what a constructor stored and what the invocation expects compiles cleanly and only shows up as a ClassCastException at call time. Any kind other than 0 is also silently treated as a date picker call. We want argument mismatches between differently typed parameters to be caught by the compiler, and each call shape to be readable in one place. Existing constructors, fields and results must stay as they are.

The class serves two call shapes through one invoke method. Kind 0 ends in content.h with Long bounds and a List, and kind 1 ends in DatePickerDialogs.datePickerDialog. The constructors receive properly typed parameters, such as dw1 firstArg, rv0 startArg and sd1 endArg for kind 1, but the shared fields are declared Object. So invoke has to switch on kind and cast nearly everything back before it can make the call.

That round trip is the weakness. A cast from Object to any reference type compiles, so nothing but care ties a branch of invoke to the constructor that filled the fields. The header comment says as much: a wrong pairing fails with ClassCastException. The pairing is right today, but anyone who reorders arguments or changes a parameter type has to keep two distant places in step, and learns of a slip only when the instance is invoked.

The default label adds to this. Its comment states that any kind other than 0 lands there, so a third shape whose author forgets to add a case would be sent to the date picker with fields of unrelated types. I want the choice of call to follow from the constructor itself, with no second decision made later from a number.

My approach is to have each constructor bind its own call while the typed parameters are still in scope. A small private interface, BoundCall, takes only the wn0 scope, because that is the one forwarded argument not known at construction. Each constructor assigns a lambda to a private final field named call, and invoke runs it. The lambdas refer to the constructor parameters, which share names with the fields but keep their declared types, so no argument needs a cast.

I considered keeping the switch and moving each branch into its own private method. That would tidy invoke, but the casts would survive and so would the late failure. Splitting the class in two would give the cleanest types, but both constructors and the shared fields are public, and other code probably constructs this class or reads them. Binding the call gets the type checking without touching that surface, so the Object fields stay and are still assigned as before.

The flag handling needs care because the two shapes differ. Kind 0 passes nq2.W(flags) | 1, setting bit 0 on the result, while kind 1 passes nq2.W(flags | 1), setting it on the input. It is tempting to unify them, but I cannot conclude from these lines that the two expressions are equal, so each lambda keeps its own form with a short comment. I also leave the nq2.W call inside the lambda, so that it still runs on each invocation and not once at construction.

Take a kind 1 instance built with flags 6 and invoked with a valid scope and the Integer 3. The present lines enter the default branch, check block, cast seven stored values and the scope, and pass nq2.W(7) as the last argument. The new lines do the same check on block, cast the scope, and the bound lambda passes the same values in the same order with nq2.W(7). A kind 0 instance with flags 6 gives nq2.W(6) | 1 both before and after. Both shapes return Unit.INSTANCE.

The failure cases keep their order too. Both branches begin with ((Integer) block).getClass(), so a null block raises NullPointerException and a String block raises ClassCastException before anything else happens. That line is common to both kinds, so it moves to the top of invoke and runs once. The cast of scope follows it, so a scope of the wrong type still raises ClassCastException before nq2.W is called or the target is reached. Those two casts remain because invoke takes plain Object parameters.

There are limits to what the compiler can now catch. For kind 0, firstArg, style, onChange and extraInfo are declared Object in the constructor, and startArg and endArg are both Long, so swapping within those groups still compiles. For kind 1, content and items are both bm0. Everything else in that second call is separately typed, provided the target's parameters are as specific as the casts suggest. The cost is one extra small object per instance, which seems fair for removing the branch. The header comment and the one on the second constructor both describe casting in invoke, so they have to change with it.

A test should build one instance through each constructor with distinct recognisable arguments and check that the target receives them in the present order, including the flags expression for each shape. It should use an even flags value, so that bit 0 is visibly set by this class. It should also pin the null block failure for both kinds and the Unit.INSTANCE result. The stronger guarantee, that a mistyped argument is rejected, comes from compilation and needs no runtime test.

@@ -2,7 +2,9 @@
  * One sw1 class carries two composable call shapes, chosen by which constructor ran. Kind 0
  * forwards its arguments to content.h with Long bounds and an item list. Kind 1 forwards them to
  * DatePickerDialogs.datePickerDialog. The shared Object fields hold different types for each kind,
- * so invoke casts them back, and a wrong pairing fails with ClassCastException.
+ * so they are not used to make the call. Each constructor binds its own call from its typed
+ * parameters instead, and invoke only supplies the scope. A new call shape needs a constructor
+ * that binds it, and no change to invoke.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public final Object firstArg, startArg, endArg, style, onChange, items, extraInfo;
     public final int flags;
 
+    /** The call made by invoke, with every argument except the scope already bound. */
+    private interface BoundCall {
+        void run(wn0 scope);
+    }
+
+    private final BoundCall call;
+
     public WrappedLambda(bm0 content, Object firstArg, Long startArg, Long endArg,
                         Object style, Object onChange, List items, Object extraInfo, int flags) {
         this.kind = 0;
@@ -31,11 +40,15 @@
         this.items = items;
         this.extraInfo = extraInfo;
         this.flags = flags;
+        // For kind 0, flags pass through nq2.W and bit 0 of the result is set.
+        this.call = scope -> content.h(
+                firstArg, startArg, endArg, style, onChange, items, extraInfo,
+                scope, nq2.W(flags) | 1);
     }
 
     /**
-     * Assigns the same fields as the first constructor, but with kind 1 types, so invoke's default
-     * branch casts them accordingly.
+     * Assigns the same fields as the first constructor, but with kind 1 types, and binds the
+     * date picker call in place of content.h.
      */
     public WrappedLambda(dw1 firstArg, bm0 content, mu2 style,
                         sw1 onChange, qd4 extraInfo, rv0 startArg,
@@ -50,42 +63,17 @@
         this.endArg = endArg;
         this.items = items;
         this.flags = flags;
+        // For kind 1, bit 0 of flags is set before nq2.W is applied.
+        this.call = scope -> DatePickerDialogs.datePickerDialog(
+                firstArg, content, style, onChange, extraInfo, startArg, endArg, items,
+                scope, nq2.W(flags | 1));
     }
 
     @Override
     public final Object invoke(Object scope, Object block) {
-        switch (kind) {
-            case 0:
-                ((Integer) block).getClass();
-                // For kind 0, flags pass through nq2.W and bit 0 of the result is set.
-                content.h(
-                        firstArg,
-                        (Long) startArg,
-                        (Long) endArg,
-                        style,
-                        onChange,
-                        (List) items,
-                        extraInfo,
-                        (wn0) scope,
-                        nq2.W(flags) | 1
-                );
-                return Unit.INSTANCE;
-            // Any kind other than 0 lands here. Bit 0 of flags is set before nq2.W is applied.
-            default:
-                ((Integer) block).getClass();
-                DatePickerDialogs.datePickerDialog(
-                        (dw1) firstArg,
-                        content,
-                        (mu2) style,
-                        (sw1) onChange,
-                        (qd4) extraInfo,
-                        (rv0) startArg,
-                        (sd1) endArg,
-                        (bm0) items,
-                        (wn0) scope,
-                        nq2.W(flags | 1)
-                );
-                return Unit.INSTANCE;
-        }
+        // For either kind block must be a non-null Integer, but its value is not used.
+        ((Integer) block).getClass();
+        call.run((wn0) scope);
+        return Unit.INSTANCE;
     }
 }
